The upload progress bar moves only when a whole notebook is finished, and every notebook counts the same. With two notebooks, one holding a large archive and several previews and the other almost empty, the bar sits still through nearly all of the work and then jumps by half twice. Progress should follow how much data has actually been sent. It should move after each file, not each notebook, and weigh larger files more. Skipped, cancelled or failed notebooks must still count, so the bar still ends at 100.

Right now `doInBackground` takes `queue.size()` as `total` and counts up `done` once per polled notebook. It calls `publishProgress(done * 100 / total)` at the end of each loop pass. All real work happens inside `upload`: the zip, then each preview, then each cover. None of that reports anything. For a single notebook the listener sees exactly one progress value, 100, and only after everything has gone up. For several notebooks it sees equal steps no matter how big each one is. That is the gap I want to close.

I'll measure progress in bytes. The other option the code offers is counting files: one unit for the zip plus one per entry in `previewBufferList` and `coverBufferList`. That is easy, but it still treats a multi-megabyte archive like a small cover image, and the archive is where the time goes. The sizes are already at hand. `prepareFolder` already calls `info.dataBuffer.length()` for the `archiveFileSize` property, so reading file lengths is nothing new for this class.

The total is built before the first poll by iterating the queue. `ConcurrentLinkedQueue` can be iterated without removing anything, so this leaves the queue as it was. I add three fields: the total weight, the weight done so far, and the last percentage published. `doInBackground` resets all three before weighing, so the numbers always belong to the current run.

Two small static helpers do the weighing. One returns the weight of a single `java.io.File`: its length, but never less than 1, and 1 for a null reference. The floor matters. `java.io.File.length()` returns 0 for a file that does not exist. Without the floor, an empty or missing preview would add nothing to the total and nothing when it is tried, and a notebook whose `dataBuffer` is null or missing would weigh nothing. The other helper adds up a notebook: its `dataBuffer`, every preview and every cover.

Publishing goes through one private method. It adds a weight to the done count, works out the percentage, and calls `publishProgress` only when the value has changed since the last call. A notebook with a dozen small previews could otherwise send the same number many times in a row. The percentage is computed on the done count clamped to the total. The queue is concurrent, and a notebook appended after the weighing would push the done count past the total. The old code would have gone above 100 in that case too, since `total` was also taken once. With the clamp the bar tops out at 100 instead. The method also returns early if the total is not positive. That cannot happen while a notebook is being processed, because each one weighs at least 1. An empty queue never enters the loop, so there is no division by zero there, just as today.

Inside `upload`, progress moves after the zip has been inserted successfully, by the zip's weight. The preview and cover loops move it after each `try`/`catch`, whether the insert worked or not. A failed preview is still finished as far as the run is concerned: it is recorded in `previewFailArray` and nothing more will happen to it. I extend the comment above those loops to say this. The existing sentence, that each is reported on its own and a failure does not stop the others, stays true.

The harder part is the notebooks that never reach those calls. A cancelled notebook and one with a null or missing `dataBuffer` skip `upload` completely. A notebook whose folder preparation or zip insert throws returns from `upload` before any preview or cover is tried. If only the per-file calls counted, the bar would stop short of 100 for every such notebook. So `doInBackground` remembers the done count and the notebook's weight before handling it. Afterwards it advances by whatever is still missing: the start plus the weight, minus the current done count, clamped at zero. For a notebook that went through completely, that remainder is zero and nothing extra is published. For one that was skipped or cut short, the rest of its weight is counted in one step. The clamp at zero only guards against a file growing between weighing and uploading, which should not happen for prepared backups.

Cancellation behaves as before. `cancel()` only sets the flag. The notebook in progress runs to the end and reports per file. Every notebook after it is marked `dataFail` and now adds its whole weight in one go. The last notebook in the queue still brings the bar to 100. The comment on `cancel()` stays accurate, so it needs no change.

Here is an example. The queue holds notebook A with a 900,000-byte zip, two previews of 50,000 bytes each and no covers, and notebook B with a 100,000-byte zip and nothing else. Today the listener gets 50 after A and 100 after B. With the new logic the total is 1,100,000. After A's zip the done count is 900,000, so the listener gets 900,000 × 100 / 1,100,000 = 81 (integer division). After the first preview it is 950,000, which gives 86. After the second it is 1,000,000, which gives 90. A's remainder is zero. B's zip brings the count to 1,100,000, and the listener gets 100.

A second example: the same queue, but `cancel()` is called while A's first preview is uploading. A finishes as before, so the listener sees 81, 86 and 90. B is then marked failed without any upload. Its full weight of 100,000 is counted, and the listener gets 100. Under the current code this case also gave 50 and then 100. The difference is only in the steps, not in where the bar ends.

Nothing the listener depends on changes shape. `onProgress` still receives an `Integer` between 0 and 100, and `onComplete` still receives the same `failReportList` built in the same order. No Drive call changes. The titles, MIME types, properties and the deletion of old files are all as they were. Both constructor calls that open or update a notebook folder stay valid, since the constructor is untouched. The class comment gets one more sentence saying that progress follows bytes and advances file by file.

One behaviour does change, and the note has to be clear about it: the listener may now receive more progress calls than there are notebooks. It may also receive fewer, because a notebook that adds less than one percent no longer produces a repeated value. Probably the activities only use the value to set a bar. If any of them counted calls, that still has to be checked.

A test should pin down three things. First, the sequence of published values for a mixed queue like the example, ending at exactly 100. Second, that a queue where every notebook is skipped, through cancellation or a missing `dataBuffer`, still ends at 100. Third, that a notebook whose zip insert fails still brings the done count up to its full weight. It would also be worth checking that a zero-length preview still makes a difference to the total, and that no value above 100 is published when a notebook is appended after the run has started.

@@ -23,7 +23,8 @@
  * or reuses updateFolderId (its old files are deleted once the new data is in), whose properties AsyncListDrive
  * reads back. Into it go the zip (application/zip), the previews "preview0N.images" and the
  * covers "cover_N.cover" that AsyncImageDownloadDrive looks for. Each notebook's outcome is a
- * FailReport; the list goes to onComplete.
+ * FailReport; the list goes to onComplete. Progress follows the bytes handed to Drive: it advances
+ * file by file within a notebook, and a notebook with a large zip moves it further than a small one.
  */
 public class AsyncUploadDrive extends AsyncTask<ConcurrentLinkedQueue<LocalNoteBookFileInfo>, Integer, Void> {
 
@@ -38,6 +39,11 @@
 
     ArrayList<FailReport> failReportList = new ArrayList<FailReport>();
 
+    // Progress, weighted by file size; see weightOf.
+    long totalWeight = 0;
+    long doneWeight = 0;
+    int lastPercent = -1;
+
     public AsyncUploadDrive(int type, AsyncDriveListener listener, Drive service, String rootId, String updateFolderId, Bundle para) {
         this.listenerType = type;
         this.mListener = listener;
@@ -52,14 +58,32 @@
         mListener.onProgress(listenerType, values[0]);
     }
 
+    /**
+     * Counts weight as done and publishes the percentage when it moves. Publishing every file
+     * would flood the listener with repeats when a notebook holds many small previews.
+     */
+    private void advance(long weight) {
+        doneWeight += weight;
+        if (totalWeight <= 0) return;
+        int percent = (int) (Math.min(doneWeight, totalWeight) * 100 / totalWeight);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
     @Override
     protected Void doInBackground(ConcurrentLinkedQueue<LocalNoteBookFileInfo>... params) {
         ConcurrentLinkedQueue<LocalNoteBookFileInfo> queue = params[0];
-        int total = queue.size();
-        int done = 0;
+        totalWeight = 0;
+        doneWeight = 0;
+        lastPercent = -1;
+        for (LocalNoteBookFileInfo queued : queue) totalWeight += notebookWeight(queued);
 
         LocalNoteBookFileInfo info;
         while ((info = queue.poll()) != null) {
+            long weight = notebookWeight(info);
+            long start = doneWeight;
             FailReport report = new FailReport("" + info.noteId, updateFolderId, info.title, info.previewBufferList.size(), info.coverBufferList.size());
             failReportList.add(report);
 
@@ -71,8 +95,8 @@
             } else {
                 upload(info, report);
             }
-            done++;
-            publishProgress(done * 100 / total);
+            // Whatever was skipped or cut short still counts, so the bar ends at 100.
+            advance(Math.max(0, start + weight - doneWeight));
         }
         return null;
     }
@@ -84,6 +108,7 @@
             folderId = prepareFolder(info);
             report.folderDriveId = folderId;
             insert(folderId, info.dataBuffer.getName(), "application/zip", info.dataBuffer);
+            advance(weightOf(info.dataBuffer));
         } catch (IOException e) {
             NLog.e("AsyncUploadDrive data upload failed: " + info.title, e);
             report.dataFail = true;
@@ -98,12 +123,14 @@
         }
 
         // Previews and covers are each reported alone; a failed one does not stop the others.
+        // Each counts toward progress once tried, whether it went up or not.
         for (int i = 0; i < info.previewBufferList.size(); i++) {
             try {
                 insert(folderId, "preview0" + i + ".images", "image/png", info.previewBufferList.get(i));
             } catch (IOException e) {
                 report.previewFailArray[i] = true;
             }
+            advance(weightOf(info.previewBufferList.get(i)));
         }
         for (int i = 0; i < info.coverBufferList.size(); i++) {
             try {
@@ -111,6 +138,7 @@
             } catch (IOException e) {
                 report.coverFailArray[i] = true;
             }
+            advance(weightOf(info.coverBufferList.get(i)));
         }
     }
 
@@ -166,6 +194,24 @@
         return new Property().setKey(key).setValue(value).setVisibility("PUBLIC");
     }
 
+    /**
+     * A notebook weighs as much as its zip, previews and covers together.
+     */
+    private static long notebookWeight(LocalNoteBookFileInfo info) {
+        long weight = weightOf(info.dataBuffer);
+        for (java.io.File preview : info.previewBufferList) weight += weightOf(preview);
+        for (java.io.File cover : info.coverBufferList) weight += weightOf(cover);
+        return weight;
+    }
+
+    /**
+     * Size of one file in bytes, at least 1 so that empty or missing files still move the bar.
+     */
+    private static long weightOf(java.io.File file) {
+        if (file == null) return 1;
+        return Math.max(1, file.length());
+    }
+
     private void insert(String folderId, String title, String mimeType, java.io.File content) throws IOException {
         File body = new File();
         body.setTitle(title);
